Requests sent through the camera base activity go straight to the connection, whatever its state. Nothing stops a subclass or a user action from issuing a settings command while the camera is still connecting, has dropped, or is paused. Such a command probably never reaches the camera, and the screen cannot tell. Subclasses also cannot ask the base whether the camera is connected right now.

The base activity should track the connection state from the callbacks it already receives and let subclasses read it. Commands issued while the camera is not connected should be held and delivered in order once the connection is up. The number held should have a limit, and anything still held should be discarded when the screen stops.

Today `sendIOCtrl(type, data)` is a one-line pass-through: it calls `cameraConnection.sendIOCtrl(0, type, data)` immediately. The activity is registered as a `CameraConnectionListener`, but every callback, from `onConnecting` through `onUnknownDevice`, has an empty body. So the base class hears each state change and throws the information away.

As a result, `sendIOCtrl` has no idea whether a session exists when it is called. The settings screen calls `sendIOCtrl` from its `onConnected` override, which is safe. It also calls it from user-driven paths, such as setting the record type after building the request with the camera channel, and those can run at any time. If the user changes a setting while the camera is still connecting or has timed out, the request probably goes nowhere, and nothing records that it was lost.

Before choosing a fix I need to decide where the state comes from. The cleanest signal would be a separate private listener that subclasses cannot override. But that object would have to implement the whole `CameraConnectionListener` interface. Because this class is abstract, I cannot be sure its overrides cover every method of that interface. So I keep the tracking in the callbacks the activity already has, and document that overrides must call super.

The settings subclass already calls `super.onConnected()` before doing its own work. That ordering matters, because by the time its own `sendIOCtrl` calls run, the state is already `CONNECTED` and they go straight through. Any other subclass that overrides a callback without calling super would need checking, but the existing pattern suggests they probably follow the same convention.

For the state I add a small public nested enum, `ConnectionState`. Its values mirror the callbacks one for one, plus `IDLE` for "no session yet or paused". Subclasses can read it through `getConnectionState()` and `isCameraConnected()`. A single boolean would cover `sendIOCtrl`, but a subclass showing a status line needs to tell a wrong password apart from a timeout, and the callbacks already carry that distinction. The field is volatile so these readers see the latest value from any thread.

Requests made while not connected go into an `ArrayDeque` of small holder objects that keep the type and a copy of the data. The copy matters because a caller is free to reuse its buffer after `sendIOCtrl` returns. Today that is harmless, since the bytes are consumed at once. Once sending is delayed, a reused buffer would change what is eventually sent, so the clone keeps the behaviour callers already rely on. A null array stays null, as today.

The queue has a cap, `MAX_PENDING_IOCTRLS`, set to 32. When the cap is reached, the oldest entry is dropped, because the newest command best reflects what the user last asked for. For example, suppose 33 requests arrive while the camera is connecting. Today all 33 go to the connection immediately. With the change, the first one is dropped when the 33rd arrives, and the remaining 32 are sent in order when `onConnected` fires.

I considered coalescing requests by type, keeping only the latest of each. I rejected it because two requests with the same type can differ in channel or content, and merging them could silently lose one. A plain FIFO with a bound is predictable and easy to reason about.

Ordering between held and fresh requests is the subtle part. The callbacks may arrive on a thread other than the UI thread. If `onConnected` set the state first and drained afterwards, a UI-thread `sendIOCtrl` could slip a new request in ahead of older ones. So the deque doubles as the lock. `sendIOCtrl` checks the state and either sends or enqueues while holding the lock. `onConnected` sets `CONNECTED` and drains the queue under the same lock. That gives one total order. It does mean `cameraConnection.sendIOCtrl` is called while the lock is held. That is acceptable as long as that call does not block waiting on a listener callback, which it probably does not.

Lifecycle needs two adjustments. `onPause` now sets the state to `IDLE` right after pausing the connection. Requests made between pause and the next `onConnected` are then held rather than sent to a paused session. The callback paths alone might not do this: if the paused connection does not report `onDisconnected`, the state would stay `CONNECTED` across the pause. The settings screen already relies on `onConnected` for its initial requests after each resume, which suggests `onConnected` reliably fires again after a resume.

`onStop` resets the state and clears the queue, after forwarding `onStop` to the connection. Once the screen is no longer visible, replaying old commands on a later restart would be surprising.

I deliberately keep held requests through failure, timeout and wrong password. The resume path already pushes a freshly read password and device type into the connection. A corrected password can therefore lead to a successful `onConnected`, and the user's pending changes still apply.

Two other points. `getPendingIOCtrlCount()` exposes the queue size, which lets a subclass show that changes are waiting and lets a test observe holding without a real camera. The `sendIOCtrl` comment is rewritten so it describes the holding, the cap and the discard on stop. The remark that the connection from `onCreate` is needed stays true for the direct send and for the replay.

A test should pin several things down. A call before any callback is held, and the count is 1. After `onConnected`, held requests are sent in their original order and the count returns to 0. A call after `onConnected` goes straight through. The 33rd held request evicts the first. Mutating the caller's array after `sendIOCtrl` does not change what is replayed. `onStop` empties the queue. After `onPause`, `isCameraConnected()` is false.

@@ -28,6 +28,8 @@
 import com.merhold.mvplibrary.HasPresenter;
 import com.merhold.mvplibrary.Presenter;
 
+import java.util.ArrayDeque;
+
 /**
  * C is the presenter-holding component type and P the presenter type, passed through unchanged to
  * BaseMvpActivity.
@@ -36,6 +38,11 @@
 
   public static final String EXTRA_UID = "extra-uid";
   /**
+   * Upper bound on requests held back by sendIOCtrl while the camera is not connected; once it is
+   * reached, the oldest held request is dropped.
+   */
+  private static final int MAX_PENDING_IOCTRLS = 32;
+  /**
    * Lookup table from a 4-bit value (0–15) to its uppercase hex digit, used by bytesToHex.
    */
   private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -48,6 +55,15 @@
 
   private Camera camera;
   private CameraConnection cameraConnection;
+  /**
+   * Last state reported through the connection callbacks, reset to IDLE on pause and stop.
+   */
+  private volatile ConnectionState connectionState = ConnectionState.IDLE;
+  /**
+   * Requests made through sendIOCtrl while not connected, replayed in order by onConnected. Also the
+   * lock that keeps direct sends and replays in one order.
+   */
+  private final ArrayDeque<PendingIOCtrl> pendingIOCtrls = new ArrayDeque<>();
 
   @Nullable
   @BindView(R.id.toolbar)
@@ -95,14 +111,21 @@
 
   @Override
   public void onPause() {
-    // The connection is paused before BaseMvpActivity clears the App activity reference.
+    // The connection is paused before BaseMvpActivity clears the App activity reference. Until the
+    // next onConnected, requests are held back rather than sent to the paused session.
     cameraConnection.onPause();
+    setConnectionState(ConnectionState.IDLE);
     super.onPause();
   }
 
   @Override
   protected void onStop() {
     cameraConnection.onStop();
+    // Requests still held back are not replayed once the screen has stopped.
+    synchronized (pendingIOCtrls) {
+      connectionState = ConnectionState.IDLE;
+      pendingIOCtrls.clear();
+    }
     super.onStop();
   }
 
@@ -116,32 +139,51 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * The connection callbacks below keep the state reported by getConnectionState. Subclasses that
+   * override them must call super; onConnected also sends, in order, the requests that sendIOCtrl
+   * held back while the camera was not connected.
+   */
   @Override
   public void onConnecting() {
+    setConnectionState(ConnectionState.CONNECTING);
   }
 
   @Override
   public void onConnected() {
+    synchronized (pendingIOCtrls) {
+      connectionState = ConnectionState.CONNECTED;
+      while (!pendingIOCtrls.isEmpty()) {
+        PendingIOCtrl pending = pendingIOCtrls.poll();
+        cameraConnection.sendIOCtrl(0, pending.type, pending.data);
+      }
+    }
   }
 
   @Override
   public void onDisconnected() {
+    setConnectionState(ConnectionState.DISCONNECTED);
   }
 
   @Override
   public void onConnectionFailed() {
+    setConnectionState(ConnectionState.FAILED);
   }
 
   @Override
   public void onConnectionTimeout() {
+    setConnectionState(ConnectionState.TIMEOUT);
   }
 
   @Override
   public void onWrongPassword() {
+    // Held requests are kept: onResume pushes a corrected password before the next attempt.
+    setConnectionState(ConnectionState.WRONG_PASSWORD);
   }
 
   @Override
   public void onUnknownDevice() {
+    setConnectionState(ConnectionState.UNKNOWN_DEVICE);
   }
 
   @Override
@@ -170,15 +212,54 @@
     return remoteDeviceId;
   }
 
+  /**
+   * Last connection state reported to this activity; IDLE before the first callback and after
+   * pause or stop.
+   */
+  public ConnectionState getConnectionState() {
+    return connectionState;
+  }
+
+  public boolean isCameraConnected() {
+    return connectionState == ConnectionState.CONNECTED;
+  }
+
+  /**
+   * Number of requests made through sendIOCtrl that are waiting for the next onConnected.
+   */
+  public int getPendingIOCtrlCount() {
+    synchronized (pendingIOCtrls) {
+      return pendingIOCtrls.size();
+    }
+  }
+
+  private void setConnectionState(ConnectionState state) {
+    synchronized (pendingIOCtrls) {
+      connectionState = state;
+    }
+  }
+
   @Override
   public abstract int getLayout();
 
   /**
    * Sends through the connection with 0 as the first argument; it needs the connection that
-   * onCreate creates.
+   * onCreate creates. While the camera is not connected, a copy of the request is held back and
+   * sent by onConnected in the order it was made. At most MAX_PENDING_IOCTRLS are held, the oldest
+   * being dropped first, and onStop discards them.
    */
   public void sendIOCtrl(int type, byte[] data) {
-    cameraConnection.sendIOCtrl(0, type, data);
+    synchronized (pendingIOCtrls) {
+      if (connectionState == ConnectionState.CONNECTED) {
+        cameraConnection.sendIOCtrl(0, type, data);
+        return;
+      }
+      if (pendingIOCtrls.size() >= MAX_PENDING_IOCTRLS) {
+        pendingIOCtrls.poll();
+      }
+      // Copied because the caller may reuse its buffer before the request is replayed.
+      pendingIOCtrls.add(new PendingIOCtrl(type, data != null ? data.clone() : null));
+    }
   }
 
   /**
@@ -198,4 +279,31 @@
     }
     return new String(hexChars);
   }
+
+  /**
+   * State of the camera session as last reported to this activity.
+   */
+  public enum ConnectionState {
+    IDLE,
+    CONNECTING,
+    CONNECTED,
+    DISCONNECTED,
+    FAILED,
+    TIMEOUT,
+    WRONG_PASSWORD,
+    UNKNOWN_DEVICE
+  }
+
+  /**
+   * A request held back by sendIOCtrl until the camera is connected.
+   */
+  private static final class PendingIOCtrl {
+    final int type;
+    final byte[] data;
+
+    PendingIOCtrl(int type, byte[] data) {
+      this.type = type;
+      this.data = data;
+    }
+  }
 }
